BackMusic carries the track, artist and album names, but it offers no way to find tracks by text a user types. Each screen that wants a search box would have to invent its own matching rules. We want one shared case-insensitive search across those three names that accepts several words, lists title hits first, and leaves the list complete and in order when the text is blank.

Today BackMusic is a pure data holder. Its body goes from the constructor straight to describeContents, and its companion object holds only CREATOR for Parcelable consumers. Nothing in these places compares a track with search text, so every screen that wants to narrow a music list has to write that comparison itself. The list view and the adapter for background music both already work with BackMusic objects, so the model is the natural place for a single rule.

I split the work in two. A member function, matches, decides whether one track fits the text, and a companion function, search, applies it to a list and orders the result. A plain contains call with the whole keyword would be shorter, but it fails as soon as the user combines an artist with a title. I therefore split the keyword and require every word to occur in at least one of musicName, artistName and albumName. Both additions are functions rather than constructor properties, so the fields that get parcelled and the generated equals stay as they are.

Take a track with musicName "Night Rain" and artistName "Blue Harbor". For the keyword "rain blue", matches finds "rain" in the title and "blue" in the artist, so it returns true, while a whole-string contains would find "rain blue" in neither name. For ordering, take a list whose first track is "Sunset" from the album "Rain Songs" and whose second is "Night Rain". Searching for "rain" returns "Night Rain" first and "Sunset" second, because partition puts tracks whose title contains the trimmed keyword ahead of the others. Within each group the source order is kept. Under the present code neither question can be put to BackMusic at all.

A blank keyword needs its own branch in search. Without it, the trimmed keyword would be an empty string, which every non-null title contains, so tracks with a null musicName would slide to the end of an otherwise unfiltered list. Returning tracks.toList() avoids that and also hands back a separate list, as the other branch does. A null name is simply left out of the comparison, so a track with all three names null matches only blank text. I also split on the ideographic space U+3000, because Chinese input methods commonly produce it and the user would see it as an ordinary gap between words.

The result holds the same BackMusic objects as the input, which matters because isSelected is a mutable property: a track selected in the filtered list is also selected in the full one. A test should pin down the two examples above, a keyword that differs only in case, a keyword where one word matches nothing, words separated by U+3000, and a blank keyword on a list that contains a track with a null title. It should also check that the returned elements are the same instances.

@@ -22,6 +22,18 @@
     var isSelected: Boolean = false,//是否选中
     var timestamp: Long? = null//时间戳
 ) : Parcelable {
+    // Every word of the keyword must occur in the track, artist or album name, ignoring case,
+    // so a title word and an artist word can be combined. A blank keyword matches every track.
+    fun matches(keyword: String): Boolean {
+        val names = listOfNotNull(musicName, artistName, albumName)
+        // '\u3000' is the full-width space that Chinese input methods produce.
+        return keyword.split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .all { word ->
+                names.any { it.contains(word, ignoreCase = true) }
+            }
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(musicId)
@@ -83,6 +95,20 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Returns the tracks that match the keyword, those with the whole keyword in their title
+        // first. The list order is kept otherwise, and the elements are the same objects, so
+        // isSelected stays shared with the source list.
+        fun search(tracks: List<BackMusic>, keyword: String): List<BackMusic> {
+            if (keyword.isBlank()) {
+                return tracks.toList()
+            }
+            val title = keyword.trim()
+            val (titleHits, otherHits) = tracks
+                .filter { it.matches(keyword) }
+                .partition { it.musicName?.contains(title, ignoreCase = true) == true }
+            return titleHits + otherHits
+        }
     }
 
 
